PermissionActivity starts its notification permission check from scratch every time it is created, including when Android recreates it, for example on rotation, while the system's permission dialog is still open. The recreated activity can then ask a second time, or finish before the first answer reaches it. The push handlers and the permission report may then receive a denial the user never gave, or nothing at all. One question to the user should lead to exactly one answer being passed on, even if the activity is recreated in between. A first launch should behave as it does today.

onCreate calls requestNotificationPermission unconditionally and only passes savedInstanceState on to super. A fresh start and a recreation therefore take the same path. That is fine for an activity that finishes at once, but this one deliberately stays alive after launching the request, because the return after launch skips finish until the launcher callback runs. During that window the system dialog is in front, and a rotation, a change of locale or process death can destroy the instance and create another.

Two things can go wrong in the new instance, depending on timing. If the user has not answered yet, the permission is still missing, so requestNotificationPermissionLauncher.launch runs again. The platform allows only one permission request per activity at a time and answers an overlapping one with an empty result, which the RequestPermission contract turns into false. The handlers and ReportUtils.updatePushPermission would then probably be told about a denial while the real dialog is still on screen.

If the user has just tapped Allow, but the result has not been delivered to the recreated instance, the permission check succeeds and finish is called inside onCreate. An activity that finishes there never reaches the started state, which is where the activity result API hands over a result waiting for a restored launcher. The grant is then lost, and the header comment's rule that no handler is told when the permission is already held applies to a case where someone really did answer.

The cause is the same in both cases: the new instance does not know that a question is outstanding. The activity result API already saves its launched requests and redelivers the result to a launcher registered again in the same order, and the property initializer does exactly that registration. So I only need to remember that a request was launched and stay out of its way. I keep a boolean, isPermissionRequestPending, set it just before launch, write it in onSaveInstanceState and read it back in onCreate. When it is true, onCreate logs and returns, leaving the callback to report and finish.

Treating any non-null savedInstanceState as a sign of a pending request would be shorter, but it relies on the unstated fact that no other state of this activity ever gets saved. If that stopped being true, an activity with no screen would sit there waiting for an answer that never comes. An explicit flag ties the waiting to the launch itself. Declaring configChanges in the manifest would cover rotation but not process death, so I leave that aside.

The order of the checks matters. The pending flag has to be tested before the permission is looked up, otherwise the grant case still ends in an early finish. The flag must also be restored into the field and not just read, because the activity can be recreated a second time during the same dialog and has to save true again. I never reset it, since the answer finishes the activity. On versions below Android 13 the launch is never reached, so the flag stays false there.

Take a first launch on Android 13 without the permission: savedInstanceState is null, the flag reads false, and the request is launched as it is now. Rotate while the dialog is open. Today the second onCreate launches again, and false probably goes out. With the flag, the saved bundle holds true under permission_request_pending, onCreate returns, and a later Allow arrives once as true. If the recreation happens after Allow, today's code finds the permission held and finishes silently, whereas the new code waits and passes on true.

A test should recreate the activity with a request outstanding and check that nothing is launched a second time, that the activity is not finishing, and that a result dispatched afterwards reaches a handler exactly once. It should repeat this with the permission already granted at the time of recreation, and with two recreations in a row. A plain first launch, with and without the permission, should be covered as well, so that the existing behaviour stays fixed.

@@ -3,7 +3,9 @@
  * Android 13 and later, asks the user if it may not. The registered launcher passes the user's
  * answer to every handler in MessageHandlerHolder.messageHandlers and to
  * ReportUtils.updatePushPermission, then finishes the activity. On older versions, or when the
- * permission is already held, the activity finishes at once and no handler is told.
+ * permission is already held, the activity finishes at once and no handler is told. If the activity
+ * is recreated while a request is still unanswered, it neither checks nor asks again, but waits for
+ * the answer to that request.
  */
 package com.telverix.hydra.pushbase.permissions
 
@@ -20,8 +22,17 @@
 internal class PermissionActivity : AppCompatActivity() {
 
     /**
+     * True once the user has been asked. It is kept in the instance state, so that an activity
+     * recreated before the answer arrives knows that one is still on its way. It is never reset,
+     * because the answer finishes the activity.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
      * Registered as a property initializer, so it is in place before the activity is started, as
      * the activity result API requires; launching it is the only path that reaches the handlers.
+     * A recreated activity registers it again in the same way and so receives the answer to a
+     * request that the previous instance launched.
      */
     val requestNotificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -55,6 +66,7 @@
             }
             if (!havePermission) {
                 Logger2.verbose("Application is requesting for push notification permissions")
+                isPermissionRequestPending = true
                 requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 // Returning without finish keeps the activity alive until the launcher callback
                 // finishes it.
@@ -67,6 +79,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false) ?: false
+        if (isPermissionRequestPending) {
+            // The launcher callback will receive the answer and finish the activity. This comes
+            // before any permission check: finishing here because the permission has just been
+            // granted would lose the answer before the handlers hear of it.
+            Logger2.verbose("Application is waiting for the push notification permission response")
+            return
+        }
         requestNotificationPermission()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
+    private companion object {
+        /** Instance state key for [isPermissionRequestPending]. */
+        const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
 }
